The user edit screen repeats the same logic in several places, and each copy has to be kept in step by hand. The order and report day-limit switches each have their own toggle and icon code. Both day fields are checked against the 30-day minimum by near-identical blocks. The add and update success handlers repeat the same success test, and three places repeat the same "close with RESULT_OK" steps. Each of these should be written once. Toasts, their order, what is sent to the server and when the screen closes must not change.

Two features are twinned across the activity: the order ("dj") and report ("bb") day limits, and the add and update save paths. Each twin is written out as a copy. The copies agree today, but nothing keeps them that way. The next change to one side, such as a new icon, another minimum or a different success rule, could easily miss the other.

The switch handling is the clearest case. In onClick, the img_meau_dj and img_meau_bb cases are the same nine lines with a different flag, day field and image view. If the flag is 0 it becomes 1 and the field is enabled. Any other value becomes 0 and the field is disabled. Then the icon is set from the expression `1 != flag ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open`. getReadDay uses that same ternary twice more when it loads the stored flags. So the icon rule appears four times and the toggle rule twice.

I want two small helpers here. One maps a flag value to its icon resource. The other takes the current flag and the day field, works out the next value, enables or disables the field, and returns that value. Each onClick case then becomes an assignment, an icon update and a break. getReadDay calls the icon helper and leaves the enabled state alone, as it does today. The toggle helper takes the field as a plain View, because setEnabled is all it needs. That keeps the helper independent of the exact widget type the binding generates, and View is already imported.

I considered one helper that also takes the image view and sets the icon itself. But the binding's image type would then appear in a signature, and getReadDay must set the icon without changing the enabled state. A separate icon mapping fits both callers without a flag parameter to tell them apart.

The day-field checks in saveReadDay are the second copy. Each block does the same thing. If the text is non-empty, it parses it. If the number is below 30, it shows a field-specific toast and returns. Otherwise it stores the number on the UserReadDayBean. An empty field leaves that count unset. I want one method that reads a field's text and returns three kinds of result: 0 for empty, -1 after showing the given toast when the count is below 30, and the count itself otherwise. The caller returns on a negative result and calls the setter only for a positive one. Any accepted count is at least 30, so "positive" means exactly what "non-empty" meant before. That keeps the rule that an empty field leaves the bean's count unset.

Two examples check this. If the order field holds "25", the old code parses 25, sees 25 < 30, shows "查单天数最少30天" and returns before anything is sent. The new helper parses 25, shows the same toast and returns -1, so saveReadDay returns at the same point. The report field is never parsed, just as before. If the order field holds "45" and the report field is empty, the old code sets queryOrderDays to 45 and skips the report setter. The new code gets 45 from the helper and sets it, gets 0 for the report field and skips its setter. The JSON sent to saveUserReadDay is the same in both versions.

Other inputs give the same results in both versions. A typed "0" parses to 0 and fails the < 30 test in both, with the same toast. Text that is not a number still reaches Integer.parseInt and throws as it does now. The helper does not hide that, because catching it would change behaviour that this refactor should leave alone. The checks still run in the same order, order field first and then report field. setLimitQueryOrderDays and setLimitQueryReportDays are called where they were, so their relative order is also unchanged.

The third copy covers the end of the save flow. addUserSuccess and updateUserRoleSuccess each test `getCode() == 200 && getEntity()` and show the server message otherwise. Then each shows its own success toast and either calls saveReadDay, when CommonUtils.checkServerApi2470() is true, or closes the screen. Closing is always the same three steps: a new Intent, setResult with RESULT_OK and finish. That triple also sits inside saveReadDay's onSuccess callback after the MMKV cache write.

I want one method for closing with RESULT_OK and one for continuing after the user record is saved. The second runs saveReadDay or closes the screen, depending on the server check. A third method holds the success test. It returns true for a successful response and shows the server message otherwise. Each success handler then returns early on failure, shows its own toast, and continues. The toast strings stay in the handlers, because they are the only thing that really differs between the two.

Order matters in addUserSuccess. Today it shows "添加成功", sets userAdded to true, and only then branches into saveReadDay. That order is what lets a failed saveReadDay be retried without adding the user again, as onClick's userAdded check shows. I keep the toast, then the flag, then the shared continuation, in that order. The comment about recording the flag before saveReadDay stays next to the assignment, so it remains true. updateUserRoleSuccess keeps its comment as well, since it still uses the same success test and follow-up and still does not touch userAdded. The comment explaining the success condition moves onto the new test method, because that is where the condition now lives.

There is one subtlety inside saveReadDay's callback. finishWithResult is called from the anonymous NetworkUtils.ApiCallback. An unqualified call there resolves to the enclosing activity, because the callback type only declares onSuccess and onFailure. setResult and finish are already called unqualified in that spot today, so the call works the same way. The MMKV encode still runs before the screen closes, so the cached "read_day_info" value is written exactly as it is now.

There is one more duplicate that I am leaving for now: the role-name joining in showUserRoleBean and in the popup confirm. The two differ in behaviour. The popup clears etRole when nothing is checked, while showUserRoleBean leaves the text alone when there are no jobs. Merging them would need a parameter just to keep that difference, and they have nothing to do with the day-limit and save-flow duplication handled here.

The Intent import is still needed, now only by the close helper. No public or overridden signature changes. onClick, the IUserContract.View callbacks and getLayoutView stay as they are, so the generated view binding still calls onClick as before. BaseApplication refers only to the class name, which is unchanged. The field comments on limitQueryOrderDays and limitQueryReportDays still describe the behaviour correctly: 0 flips to 1, anything else flips to 0, and the switch shows open only for 1.

A test should pin these behaviours. Tapping the order switch from 0 sets the flag to 1, enables edtRoleDayDj and shows the open icon. A second tap returns the flag to 0, disables the field and shows the closed icon. The report switch must behave the same way with its own field. For saveReadDay, "25" in the order field must show the order toast and send nothing. "45" with an empty report field must send queryOrderDays 45 with queryReportDays left unset. An add response with code 200 and entity true must set userAdded before saveReadDay runs. Code 500 must show the server message and leave the screen open.

@@ -155,8 +155,8 @@
                     if (queryReportDays == 0) {
                         queryReportDays = 30;
                     }
-                    binding.imgMeauDj.setImageResource(1 != limitQueryOrderDays ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open);
-                    binding.imgMeauBb.setImageResource(1 != limitQueryReportDays ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open);
+                    binding.imgMeauDj.setImageResource(switchIcon(limitQueryOrderDays));
+                    binding.imgMeauBb.setImageResource(switchIcon(limitQueryReportDays));
                     binding.edtRoleDayBb.setText(queryReportDays + "");
                     binding.edtRoleDayDj.setText(queryOrderDays + "");
                 }
@@ -186,21 +186,19 @@
         }
         object.setMobile(phone);
         object.setLimitQueryOrderDays(limitQueryOrderDays);
-        if (!TextUtils.isEmpty(djDays)) {
-            int i = Integer.parseInt(djDays);
-            if (i < 30) {
-                ToastUtils.showShort("查单天数最少30天");
-                return;
-            }
-            object.setQueryOrderDays(i);
-        }
-        if (!TextUtils.isEmpty(bbDays)) {
-            int i = Integer.parseInt(bbDays);
-            if (i < 30) {
-                ToastUtils.showShort("查报表天数最少30天");
-                return;
-            }
-            object.setQueryReportDays(i);
+        int orderDays = readDays(djDays, "查单天数最少30天");
+        if (orderDays < 0) {
+            return;
+        }
+        if (orderDays > 0) {
+            object.setQueryOrderDays(orderDays);
+        }
+        int reportDays = readDays(bbDays, "查报表天数最少30天");
+        if (reportDays < 0) {
+            return;
+        }
+        if (reportDays > 0) {
+            object.setQueryReportDays(reportDays);
         }
         object.setLimitQueryReportDays(limitQueryReportDays);
 
@@ -210,9 +208,7 @@
                 // The sent object is cached under "read_day_info" before the screen closes with
                 // RESULT_OK. On failure the screen stays open, so the user can press save again.
                 MMKV.defaultMMKV().encode("read_day_info", object);
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -220,6 +216,39 @@
                 showToast("保存失败");
             }
         });
+    }
+
+    /**
+     * Reads a day field. It returns 0 when the text is empty, and the parsed count when it is 30
+     * or more. When the count is below 30, it shows tooShortMessage and returns -1.
+     */
+    private int readDays(String days, String tooShortMessage) {
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        int i = Integer.parseInt(days);
+        if (i < 30) {
+            ToastUtils.showShort(tooShortMessage);
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Icon for a day-limit switch. It shows open only when the flag is 1.
+     */
+    private static int switchIcon(int limit) {
+        return 1 != limit ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open;
+    }
+
+    /**
+     * Flips a day-limit flag from 0 to 1 and any other value to 0. It enables the matching day
+     * field only when the new flag is 1, and returns the new flag.
+     */
+    private int toggleLimit(int limit, View dayField) {
+        int next = limit == 0 ? 1 : 0;
+        dayField.setEnabled(next == 1);
+        return next;
     }
 
 
@@ -230,24 +259,12 @@
             case R.id.img_meau_dj:
                 // Each switch toggles its flag and enables or disables its day field to match. The
                 // icon is then redrawn from the new flag value.
-                if (limitQueryOrderDays == 0) {
-                    limitQueryOrderDays = 1;
-                    binding.edtRoleDayDj.setEnabled(true);
-                } else {
-                    limitQueryOrderDays = 0;
-                    binding.edtRoleDayDj.setEnabled(false);
-                }
-                binding.imgMeauDj.setImageResource(1 != limitQueryOrderDays ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open);
+                limitQueryOrderDays = toggleLimit(limitQueryOrderDays, binding.edtRoleDayDj);
+                binding.imgMeauDj.setImageResource(switchIcon(limitQueryOrderDays));
                 break;
             case R.id.img_meau_bb:
-                if (limitQueryReportDays == 0) {
-                    limitQueryReportDays = 1;
-                    binding.edtRoleDayBb.setEnabled(true);
-                } else {
-                    limitQueryReportDays = 0;
-                    binding.edtRoleDayBb.setEnabled(false);
-                }
-                binding.imgMeauBb.setImageResource(1 != limitQueryReportDays ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open);
+                limitQueryReportDays = toggleLimit(limitQueryReportDays, binding.edtRoleDayBb);
+                binding.imgMeauBb.setImageResource(switchIcon(limitQueryReportDays));
                 break;
             case R.id.et_role:
             case R.id.ll_role:
@@ -391,41 +408,55 @@
 
     @Override
     public void addUserSuccess(APICommonEntity<Boolean> booleanAPICommonEntity) {
-        // Success requires both code 200 and a true entity. Any other response shows the server's
-        // message and leaves the form open for another try.
-        if (booleanAPICommonEntity.getCode() == 200 && booleanAPICommonEntity.getEntity()) {
-            showToast("添加成功");
-            // Recorded before saveReadDay runs, so if that save fails, the next tap on save
-            // retries only the day limits.
-            userAdded = true;
-            if (CommonUtils.checkServerApi2470()) {
-                saveReadDay();
-            } else {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else {
-            showToast(booleanAPICommonEntity.getMessage());
-        }
+        if (!checkSaved(booleanAPICommonEntity)) {
+            return;
+        }
+        showToast("添加成功");
+        // Recorded before saveReadDay runs, so if that save fails, the next tap on save
+        // retries only the day limits.
+        userAdded = true;
+        continueAfterUserSaved();
     }
 
     @Override
     public void updateUserRoleSuccess(APICommonEntity<Boolean> booleanAPICommonEntity, List<String> erpList, int position) {
         // Same success test and follow-up as addUserSuccess. userAdded is not involved here
         // because the user already exists.
-        if (booleanAPICommonEntity.getCode() == 200 && booleanAPICommonEntity.getEntity()) {
-            showToast("修改成功");
-            if (CommonUtils.checkServerApi2470()) {
-                saveReadDay();
-            } else {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        if (!checkSaved(booleanAPICommonEntity)) {
+            return;
+        }
+        showToast("修改成功");
+        continueAfterUserSaved();
+    }
+
+    /**
+     * Success requires both code 200 and a true entity. Any other response shows the server's
+     * message and leaves the form open for another try.
+     */
+    private boolean checkSaved(APICommonEntity<Boolean> entity) {
+        if (entity.getCode() == 200 && entity.getEntity()) {
+            return true;
+        }
+        showToast(entity.getMessage());
+        return false;
+    }
+
+    /**
+     * Saves the day limits next when the server supports them, and otherwise closes the screen
+     * with RESULT_OK.
+     */
+    private void continueAfterUserSaved() {
+        if (CommonUtils.checkServerApi2470()) {
+            saveReadDay();
         } else {
-            showToast(booleanAPICommonEntity.getMessage());
-        }
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
